The login state can only carry an error for the email or for the password. A failure that concerns the login as a whole, such as an unreachable server, therefore has to be shown as a password error, which misleads the user. The state should be able to hold a message for the whole form, separate from the two field errors. It should count in comparison, in the hash and in the printed text. Existing ways of building and copying a state must keep working: states built without such a message have an empty one, and copying keeps it.

LoginViewState holds two error strings, emailError and passwordError, and each belongs to one input. Nothing in it can say that the attempt itself failed for a reason unrelated to either input. The callers show the effect: both SetErrorAction and the login coroutine build a state with message in the fifth position, which is passwordError, and the form hands that string to the password field. Any text put there reads as a complaint about the password, even when the password is not the problem.

The missing piece is a place for a form-level message, so I add a sixth field, formError, with the same conventions as its neighbours: a final String that is empty when there is nothing to say. I prefer that to a type or flag beside passwordError saying what the message is about. A flag would leave one slot for two meanings, and a state could then not hold a password complaint and a general failure at once. A separate string also lets a form test it exactly as it can test the other two errors.

The main constraint is that the present signatures are in wide use. Callers use the five-argument constructor, the masked constructor with seven arguments and copy$default with seven arguments, some with literal masks such as 24, 27 and 31. I keep all three as they are and add overloads with one more String. The argument counts differ, so a call full of nulls still resolves to the same signature as today. The masked constructor ends in the five-argument one, so it needs no new bit; its comment only has to say that formError starts empty.

What the five-argument constructor does with the new field deserves thought, because it has no previous state to copy from. It passes an empty string. That suits the action that rebuilds the state when the user types in email or password: the old failure message disappears as soon as the input changes, which is what a form usually wants. It also means that setting a password error through SetErrorAction clears a form message. I find that acceptable, since the newer error replaces the older one, but it should be written down at the constructor so nobody is surprised by it.

Copying is different, because copy$default does receive the source state. If the seven-argument version ended in the five-argument constructor as it does now, it would silently lose the message whenever another field changed. So it delegates to the longer version with mask | 32, and bit 32 means that formError is kept from state. The OR leaves the lower five bits untouched, so every mask in use selects the same fields as before.

As an example, take a state with email "user", password "pw", isLoading true and both errors empty, where the server cannot be reached. Today the call copy$default(s, null, null, false, null, "Server unavailable", 11) keeps email, password and emailError and yields isLoading false with passwordError "Server unavailable", so the text sits under the password. With the longer version, copy$default(s, null, null, false, null, null, "Server unavailable", 27) keeps email, password and both field errors, sets isLoading to false and puts the text in formError, while passwordError stays empty.

Carry on from that result with the call the click handler makes, copy$default(s, null, null, true, null, null, 27). The mask becomes 59, so isLoading turns true and formError is still "Server unavailable". The message therefore stays while a retry is running, unless whoever starts the retry clears it. I leave that decision to the caller, because a copy that quietly dropped a field it was not asked about would go against its own contract.

Equality has to include the new field. States are replaced through a store, which probably skips updates that equal the current value; if two states differing only in formError compared equal, the message might never reach the screen. Intrinsics.areEqual does the comparison, as for the other strings. In hashCode, passwordError now goes through HashUtils.hash with 31 like emailError, and formError's hash is added last. The numeric hash of an existing state may therefore change, which matters only if someone has stored the number, and that would be an odd thing to do with a view state.

The printed text gains ", formError=" and its value before the closing bracket, so the string is longer for every state, including those with no message. Printing it only when set would make the output irregular. As for null, formError behaves like passwordError: it is stored as given, equality tolerates it and hashCode fails on it. I add no check for one field that the others lack.

A test should pin down that the no-argument, masked and five-argument constructors all give an empty formError, and that the seven-argument copy keeps a message that is set while replacing isLoading. It should also check that the longer copy with mask 31 changes formError alone and with mask 63 returns an equal state, that two states differing only in formError are unequal, and that the printed text ends with the message and the bracket. The form itself still needs a spot to draw the message, and the coroutine has to start using the field; both are separate steps that this makes possible.

@@ -1,6 +1,6 @@
 /*
  * Immutable login form state with Kotlin data-class members: a masked constructor, copy$default,
- * value equality over all five fields, a hash and a readable string.
+ * value equality over all six fields, a hash and a readable string.
  */
 package unnamed;
 
@@ -13,10 +13,13 @@
    public final boolean isLoading;
    public final String emailError;
    public final String passwordError;
+   /** Message about the login as a whole rather than one field; empty when there is none. */
+   public final String formError;
 
    /**
     * Each set bit of mask replaces its argument with a default, in field order. Mask 31 yields "",
-    * "", false, "", "". Mask 5 resets only email and isLoading.
+    * "", false, "", "". Mask 5 resets only email and isLoading. formError has no bit here and
+    * always starts empty.
     */
    public LoginViewState(String email, String password, boolean isLoading, String emailError, String passwordError, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? "" : email, (mask & 2) != 0 ? "" : password, (mask & 4) != 0 ? false : isLoading,
@@ -25,15 +28,24 @@
 
    /**
     * Here a set bit keeps the field from state instead. Mask 30 keeps everything except email, so
-    * only email takes the new argument.
+    * only email takes the new argument. formError is always kept.
     */
    public static LoginViewState copy$default(LoginViewState state, String email, String password, boolean isLoading, String emailError, String passwordError, int mask) {
+      return copy$default(state, email, password, isLoading, emailError, passwordError, (String)null, mask | 32);
+   }
+
+   /**
+    * The same copy with bit 32 for formError. Mask 31 replaces only formError, and mask 27
+    * replaces isLoading and formError together, as when a login attempt fails.
+    */
+   public static LoginViewState copy$default(LoginViewState state, String email, String password, boolean isLoading, String emailError, String passwordError, String formError, int mask) {
       String newEmail = (mask & 1) != 0?state.email:email;
       String newPassword = (mask & 2) != 0?state.password:password;
       boolean newIsLoading = (mask & 4) != 0?state.isLoading:isLoading;
       String newEmailError = (mask & 8) != 0?state.emailError:emailError;
       String newPasswordError = (mask & 16) != 0?state.passwordError:passwordError;
-      return new LoginViewState(newEmail, newPassword, newIsLoading, newEmailError, newPasswordError);
+      String newFormError = (mask & 32) != 0?state.formError:formError;
+      return new LoginViewState(newEmail, newPassword, newIsLoading, newEmailError, newPasswordError, newFormError);
    }
 
    @Override
@@ -54,6 +66,8 @@
             return false;
          } else if(!Intrinsics.areEqual(this.passwordError, state.passwordError)) {
             return false;
+         } else if(!Intrinsics.areEqual(this.formError, state.formError)) {
+            return false;
          }
 
          return true;
@@ -62,30 +76,41 @@
 
    @Override
    public final int hashCode() {
-      // The running value passes through HashUtils.hash with 31 for password, isLoading and
-      // emailError in turn, and passwordError's hash is added last.
+      // The running value passes through HashUtils.hash with 31 for password, isLoading,
+      // emailError and passwordError in turn, and formError's hash is added last.
       int partial = HashUtils.hash(HashUtils.hash(HashUtils.hash(this.email.hashCode() * 31, 31, this.password), 31, this.isLoading), 31, this.emailError);
-      return this.passwordError.hashCode() + partial;
+      partial = HashUtils.hash(partial, 31, this.passwordError);
+      return this.formError.hashCode() + partial;
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("LoginViewState(email=" + this.email + ", password=" + this.password + ", isLoading=");
       builder.append(this.isLoading).append(", emailError=").append(this.emailError).append(", passwordError=");
-      return builder.append(this.passwordError).append(")").toString();
+      builder.append(this.passwordError).append(", formError=").append(this.formError);
+      return builder.append(")").toString();
    }
 
+   /**
+    * Leaves formError empty, so rebuilding a state from its other five fields, as when the user
+    * edits the email or password, clears an earlier form message.
+    */
    public LoginViewState(String email, String password, boolean isLoading, String emailError, String passwordError) {
+      this(email, password, isLoading, emailError, passwordError, "");
+   }
+
+   public LoginViewState(String email, String password, boolean isLoading, String emailError, String passwordError, String formError) {
       this.email = email;
       this.password = password;
       this.isLoading = isLoading;
       this.emailError = emailError;
       this.passwordError = passwordError;
+      this.formError = formError;
    }
 
    /**
-    * Mask 31 makes every null and false argument irrelevant, because all five fields take
-    * defaults.
+    * Mask 31 makes every null and false argument irrelevant, because all five masked fields take
+    * defaults. formError starts empty as well.
     */
    public LoginViewState() {
       this((String)null, (String)null, false, (String)null, (String)null, 31, (DefaultConstructorMarker)null);
